The azkaar bookmarks screen never says how many bookmarks are saved. The delete-all confirmation is just as vague: it asks "Are you sure?" whether one entry or fifty are about to go, and that deletion wipes everything in one step.

Show the number of saved bookmarks under the title in the toolbar, keep it right after every delete, and show no number when nothing is saved. The delete-all confirmation should also state how many bookmarks will be deleted. Wording should read correctly for a single bookmark. Confirming or declining must work as it does now.

Today loadBookmarks fetches the stored list and, in the lines right after that, uses its size only to ask whether it is zero, for the no_bookmarks label. The number itself is thrown away. The delete-all dialog has the title "Delete All Bookmarks" and the fixed message "Are you sure?", and its YES handler overwrites the whole preference with an empty string. So the one action that destroys everything gives the least information about what it destroys.

The natural place for the toolbar number is loadBookmarks. Its comment says it runs from onCreate and after each delete, and the list it has just fetched is the one the screen is about to show. If I set the number there, it follows single deletes and delete-all without either handler knowing about it. The alternative is to adjust a counter inside each YES handler, but that gives two places to keep in step and a number that can drift from the list, so I prefer to derive it from the list each time.

I put the number in the action bar's subtitle, because that needs no layout change. The header comment says onCreate sets up the toolbar before it fills the list, so the support action bar should exist by the first call. getSupportActionBar can still return null, so I check for that and simply skip the subtitle in that case. For an empty list I pass null, which clears the subtitle. Otherwise an old "1 bookmark" would linger after the last entry is deleted, and "0 bookmarks" would only repeat what the empty label already says.

For the dialog I count again from storage instead of remembering the number from the last load. The YES handler clears what is stored, not what is on screen, and the two could differ if a bookmark is added or removed elsewhere while this screen is in the background. DuaViewActivity starts this screen and is probably also where bookmarks are toggled, though that still has to be checked. The price is one more read of the list when the user picks delete-all, which is a rare, deliberate tap.

Both texts need the same phrase, so I want one small formatter that returns "1 bookmark" for one and the number followed by "bookmarks" otherwise. A plurals resource would be the usual Android answer, but the dialog strings here are literals in the code, and this stays in line with them. The message becomes that phrase followed by " will be deleted. Are you sure?", so the existing question survives at the end.

Take three saved bookmarks. Under the present lines the toolbar gets no number from loadBookmarks, and delete-all asks "Are you sure?". Under the new lines the subtitle reads "3 bookmarks" and the dialog says "3 bookmarks will be deleted. Are you sure?". After YES the preference is empty, the list comes back with zero entries, the subtitle is cleared and the no_bookmarks label is shown. With one bookmark the texts are "1 bookmark" and "1 bookmark will be deleted. Are you sure?".

One odd case is a stored string that is not empty but yields no entries. The comment on deleteAllBookmark says only an empty string leads to the toast, so the dialog would open and say "0 bookmarks will be deleted. Are you sure?". That is accurate, and YES still cleans the preference, so I leave it without a special branch. The comments on the class, on deleteAllBookmark and on loadBookmarks describe what each does, so they have to mention the count as well.

Nothing changes for whoever opens the screen: DuaViewActivity and DuaIndexFragment both build an Intent for this class, and it asks for no new extra. A test should seed three bookmarks and check the subtitle, delete one and expect "2 bookmarks", go down to one for the singular, then to none and expect no subtitle. It should also read the delete-all message for one and for several, and confirm that NO leaves the stored bookmarks alone.

@@ -2,9 +2,10 @@
  * Shows the saved azkaar bookmarks in a list and lets the user open one or delete one or all of
  * them. onCreate reads and applies the theme, inflates the layout, sets up the toolbar and fills
  * the list. Every delete path asks for confirmation in a dialog and then calls loadBookmarks
- * again, so the list and the empty-state label are rebuilt from stored bookmarks. openBookmark and
- * deleteBookmark read the bookmark id from the clicked view's tag. The theme name captured at
- * creation is checked in onRestart, and a change restarts the screen with its own intent.
+ * again, so the list, the toolbar count and the empty-state label are rebuilt from stored
+ * bookmarks. openBookmark and deleteBookmark read the bookmark id from the clicked view's tag. The
+ * theme name captured at creation is checked in onRestart, and a change restarts the screen with
+ * its own intent.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.dua;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * If the stored bookmark string is empty, only a toast is shown and no dialog opens. On YES,
-     * the whole preference is overwritten with an empty string, which removes every bookmark in
-     * one step.
+     * If the stored bookmark string is empty, only a toast is shown and no dialog opens. Otherwise
+     * the dialog states how many bookmarks are stored at that moment. On YES, the whole preference
+     * is overwritten with an empty string, which removes every bookmark in one step.
      */
     private void deleteAllBookmark() {
         try {
@@ -135,8 +136,10 @@
             }
 
             AlertDialog.Builder dialog = AyahUtil.getAlertDialog(context);
+            // Counted from storage, because that is what YES clears; the list on screen may be older.
+            int count = BookmarkUtil.getAzkaarBookmarkList(context).size();
             dialog.setTitle("Delete All Bookmarks");
-            dialog.setMessage("Are you sure?");
+            dialog.setMessage(formatBookmarkCount(count) + " will be deleted. Are you sure?");
             dialog.setPositiveButton("YES", (dialogInterface, which) -> {
                 PreferenceUtil.setDuaBookmarks(context, "");
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
@@ -163,12 +166,31 @@
     }
 
     /**
-     * Called from onCreate and after each delete. It fetches the list, shows the no_bookmarks
-     * label only when the list has zero entries, and installs a fresh layout manager and adapter
-     * on every call.
+     * Returns the count with its noun, for example "1 bookmark" or "3 bookmarks".
+     */
+    private String formatBookmarkCount(int count) {
+        return count == 1 ? "1 bookmark" : count + " bookmarks";
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle. With zero bookmarks the subtitle is cleared, since
+     * the no_bookmarks label already covers that case.
+     */
+    private void showBookmarkCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(count == 0 ? null : formatBookmarkCount(count));
+        }
+    }
+
+    /**
+     * Called from onCreate and after each delete. It fetches the list, shows its size in the
+     * toolbar, shows the no_bookmarks label only when the list has zero entries, and installs a
+     * fresh layout manager and adapter on every call.
      */
     private void loadBookmarks() {
         List<DuaBookmark> bookmarkList = BookmarkUtil.getAzkaarBookmarkList(context);
+        showBookmarkCount(bookmarkList.size());
 
         TextView noBookmarks = findViewById(R.id.no_bookmarks);
         if(bookmarkList.size() == 0) {
